Several flows on an activity's page are checked only on the page that performed them. Nothing confirms that a comment or a reply is still listed when the page is loaded again. Nothing confirms that removing a like is stored. Nothing shows that a coming activity refuses participation the way an ended one does. Two comments in a row are never posted, so their order and the comment counter are not pinned down for more than one entry. The tests should cover these cases by reloading the page where storage matters, and no existing check should be loosened.

The tests in this class follow one pattern. They act on an activity's page, wait for the server's reply through the main looper, and then assert on views. For participation and for the first like, the existing tests also reopen the page through open and read the fresh page. That separates data the server kept from data that was only drawn into the current page's views. Several other flows stop before that step, and I want to close those gaps.

The first gap is in commentAndReplyAppearInTheList. It posts "我报名了", waits for the adapter count to reach 2, then replies with "几点开始？" and waits for 3. Every assertion reads the same ListView that performed the actions. If the page only added the entries to its own adapter after a successful reply, the test would still pass. I want to reopen page "1" and read the list there. Comments probably load separately from the header that details waits for, so I poll for the count to reach 3 on the new page. I then check that both texts are present.

On the reloaded page I do not assert the order. The current test shows that a fresh post lands at position 1 on the live page. It does not show how the server orders entries when it sends them back. I check that the contents contain both strings, which holds for either order. Position 0 needs care. The existing comment says the new comment takes position 1 and the count becomes 2, so position 0 already held something before any comment existed, probably a header row. The comment helper casts items to PostCommentEntity, so a helper that collects contents must start at position 1 and never cast position 0.

That helper, contents, returns a List<String> of getContent() for positions 1 to count minus 1, in list order. I considered a space-joined string like topics builds for the tabs. A list is better here because comment texts could contain spaces, and because I want both contains checks and an exact ordered comparison. It needs imports of ArrayList, List and Arrays from java.util. These are standard library classes, and I place them after the last org import.

The second gap concerns ordering and the counter with more than one comment. Today only one plain comment is ever posted, so "position 1 for the newest" has never been tested against an older entry. I add a test that opens the first activity's page and clicks postdetail_reply once, as the existing test does before its first comment. It then posts "第一条" and, after the count reaches 2, posts "第二条" and waits for 3. On the live page the newest-at-position-1 rule means contents must equal ["第二条", "第一条"]. The existing test shows noticedetail_pl_text reading "1" after one comment, so after two I wait for "2". A freshly opened page must also show "2". That part depends only on the stored count, not on list order.

In that new test I deliberately do not click postdetail_reply again before the second comment. I do not know whether a second click toggles the input away. The first comment does not turn the input into a reply, because only tapping a comment in the list changes the hint. So the second send is a plain comment too. To avoid repeating the setText and click pair, I add a small send helper that types into postdetail_editText1 and clicks postdetail_fb. I leave the existing test's inline calls as they are, so its statements stay exactly as written.

The third gap is in likeToggles. It proves the like was stored by reading "已赞" from a freshly opened page. After the second click, it checks only that the old page's label returns to "赞". That is the same weakness the first half of the test already guards against. After the wait I add a read of post_tv_zan on another open("1") and expect "赞". For example, if the unlike reply succeeded but the server kept the like, the old page shows "赞" and the new page shows "已赞". The test passes today and fails with the new check.

The fourth gap is the coming activity. comingAndEndedActivities opens "2" only to read its "请期待" status. It then clicks participate on "3", lets the looper run 1.5 seconds, and checks that the label "参与" and the count "0/32" are unchanged. A coming activity should refuse participation in the same way, but nothing tries it. I keep the opened page in a variable instead of discarding it. Before clicking, I read its noticedetail_tv_cr label and noticedetail_tv_crrs count. I do not hardcode them, because only the ended activity's values appear in this file. I click noticedetail_rl_cr, run the looper 1.5 seconds as the existing comment explains, and assert that both texts are unchanged. A reopened page must show the same count.

I also reopen "2" after that click and expect the same count. This mirrors how activityPageShowsItsStatusAndTakingPart confirms storage, applied here to the negative case. The result is that nothing is stored, not merely that nothing is drawn. Under the present lines, a server that recorded the join but a page that ignored the reply would pass. Under the new lines it fails on the reopened count.

For every case, reopening goes through the existing open helper, which calls details. So each fresh page is read only after its status label is non-empty. For the like label and the participation count, this is the same readiness the existing reopen checks rely on. For the comment list and pl_text I add explicit waits, because I cannot be sure they arrive with the header.

Every new wait uses the same Host.waitFor lambdas as the rest of the class. Lambdas that read a page opened in the test need an effectively final local, so the reopened pages are held in final-by-usage locals named again and stored. These names are local to each method, so they do not clash.

The file's opening comment describes the helpers as a chain and says that reopening a page shows what the server kept. I extend it with one sentence about send and contents, so the description still covers every helper. The statement about reopening becomes more true, not less.

No existing assertion is removed or weakened. The comment and reply test keeps its exact positions, its type "2" check and its touserinfoid check. The ended activity keeps its literal "0/32". The like test keeps both of its existing waits. Each test still registers a fresh user through Host.login. The existing count of 2 after one comment shows that each test starts from an empty comment list, so the exact counts of 3 in the reload and ordering checks stay valid.

@@ -4,7 +4,9 @@
  * back through the main looper, so checks on loaded data poll with Host.waitFor before asserting
  * texts, toasts, list items and started intents. The helpers chain: list reaches the lists screen,
  * topics waits for a tab to fill, first opens the first row, and details waits for a page's
- * header. Reopening a page loads it again, which shows what the server kept.
+ * header. send types and posts a comment, and contents reads the comments a page lists.
+ * Reopening a page loads it again, which shows what the server kept, so stored comments, likes
+ * and refused participation are each read from a page opened afresh.
  */
 package com.mitebex.gameplatform.activity;
 
@@ -34,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Activities from the personal centre: the three lists, an activity's page, taking part, comments, likes, sharing. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +84,18 @@
 	@Test
 	public void comingAndEndedActivities() throws Exception {
 		Host.login();
-		assertEquals("请期待", text(open("2"), R.id.noticedetail_tv_dj));
+		Activity coming = open("2");
+		assertEquals("请期待", text(coming, R.id.noticedetail_tv_dj));
+		// A coming activity cannot be joined yet either. Its label and count are read before the
+		// click, since only the ended activity's 0/32 is known here.
+		String label = text(coming, R.id.noticedetail_tv_cr);
+		String count = text(coming, R.id.noticedetail_tv_crrs);
+		coming.findViewById(R.id.noticedetail_rl_cr).performClick();
+		Host.run(1500);
+		assertEquals(label, text(coming, R.id.noticedetail_tv_cr));
+		assertEquals(count, text(coming, R.id.noticedetail_tv_crrs));
+		// A page opened afresh shows the same count, so no participation was stored.
+		assertEquals(count, text(open("2"), R.id.noticedetail_tv_crrs));
 		Activity ended = open("3");
 		assertEquals("已结束", text(ended, R.id.noticedetail_tv_dj));
 		ended.findViewById(R.id.noticedetail_rl_cr).performClick();
@@ -117,6 +134,32 @@
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
 		assertEquals("2", comment(list, 1).getType());
 		assertEquals(PreferencesGobang.getUserInfoId(main), comment(list, 1).getTouserinfoid());
+
+		// A page opened afresh lists both the comment and the reply, so both were stored and not
+		// only put into the old page's adapter. The server's order is not assumed here.
+		Activity again = open("1");
+		ListView stored = (ListView) again.findViewById(R.id.postdetail_listview);
+		assertTrue(Host.waitFor(() -> stored.getAdapter().getCount() == 3));
+		assertTrue(contents(stored).contains("我报名了"));
+		assertTrue(contents(stored).contains("几点开始？"));
+	}
+
+	@Test
+	public void laterCommentsComeFirstAndAreCounted() throws Exception {
+		Activity d = first(Host.login());
+		ListView list = (ListView) d.findViewById(R.id.postdetail_listview);
+		d.findViewById(R.id.postdetail_reply).performClick();
+		send(d, "第一条");
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+		// No comment was tapped, so the second text is a plain comment as well.
+		send(d, "第二条");
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
+		// Each new comment takes position 1, so the older one moves down to position 2.
+		assertEquals(Arrays.asList("第二条", "第一条"), contents(list));
+		assertTrue(Host.waitFor(() -> "2".equals(text(d, R.id.noticedetail_pl_text))));
+		// The count of a page opened afresh shows that both comments were stored.
+		Activity again = open("1");
+		assertTrue(Host.waitFor(() -> "2".equals(text(again, R.id.noticedetail_pl_text))));
 	}
 
 	@Test
@@ -129,6 +172,8 @@
 		assertEquals("已赞", text(open("1"), R.id.post_tv_zan));
 		d.findViewById(R.id.postdetail_zambia).performClick();
 		assertTrue(Host.waitFor(() -> "赞".equals(text(d, R.id.post_tv_zan))));
+		// A page opened afresh shows "赞" again, so removing the like was stored too.
+		assertEquals("赞", text(open("1"), R.id.post_tv_zan));
 	}
 
 	@Test
@@ -219,6 +264,23 @@
 		return (PostCommentEntity) list.getAdapter().getItem(position);
 	}
 
+	/** Types text into the comment input and sends it. */
+	private static void send(Activity d, String text) {
+		((EditText) d.findViewById(R.id.postdetail_editText1)).setText(text);
+		d.findViewById(R.id.postdetail_fb).performClick();
+	}
+
+	/** The contents of the comments listed, from position 1 on, in list order. */
+	private static List<String> contents(ListView list) {
+		// Position 0 is skipped: new comments start at position 1, and the cast in comment holds
+		// only for comment rows.
+		List<String> all = new ArrayList<>();
+		for (int p = 1; p < list.getAdapter().getCount(); p++) {
+			all.add(comment(list, p).getContent());
+		}
+		return all;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
